The second step of the plate-number history inquiry should submit only a complete national ID and a complete mobile number. Today a field counts as complete on its length alone, so spaces or letters can enable the inquiry button. The click handler checks even less: any two non-empty strings are stored on the plate and sent on. Both checks should require exactly 10 digits for the national ID and 11 for the mobile number. An incomplete submission should leave the plate unchanged, start no inquiry and leave the button disabled. Complete values must work as before.

The fragment answers the question "are these two values ready?" in two places, and the answers disagree. The text-change callbacks set `isMobileNumberFilled` when the text has length 11 and `isNationalIDFilled` when it has length 10, and the button follows the conjunction of the two. `onInquiryButtonClicked` ignores those flags and only asks whether both strings are non-empty. The comments above the callbacks speak of 11 digits and 10 digits, but `length` counts characters of any kind.

The looser check matters because the handler does more than forward the values. It writes `nationalID` and `mobileNumber` onto the `PlateNumber` it was given, and then calls `continueProcedureForNajaPlateNumberHistoryInquiry` with that same object. A bad pair therefore starts an inquiry that probably cannot succeed, and it also stays on the plate. The step-one fragment creates and starts this one, so it probably still holds a reference to that object.

Take a click with `listOf("0012345678", "0912")`. Under the present condition both strings are non-empty, so "0912" is stored as the mobile number and the procedure continues. With the new rule the national ID is complete, but the mobile number has 4 characters instead of 11. `isMobileNumberFilled` becomes false, the plate keeps its previous values and the button is disabled. A tap on an enabled button would rarely deliver such a pair, but the handler receives a plain list and should not rely on the button having guarded it, especially if the base class can trigger the click from code.

The callbacks have their own version of the problem. The text "0912 345 67" has 11 characters but only 9 digits. Today `onMobileNumberTextChanged` marks it as filled, and with a complete national ID the button becomes enabled. After the change the two spaces make it incomplete, so the button stays disabled. The input types probably bring up a numeric keyboard, but a keyboard hint does not necessarily stop pasted text, so the rule belongs in the check itself.

I want one definition of completeness per field, used by both the callback and the click handler. Two small predicates, `isCompleteMobileNumber` and `isCompleteNationalID`, share a helper that compares the length and requires every character to be a digit. The lengths 11 and 10 become named constants. Tightening only the condition in the click handler would be shorter, but it would leave an enabled button that does nothing when it is tapped on "0912 345 67". Tightening only the callbacks would still let the handler accept "0912".

The handler could simply test the existing flags instead of looking at the values again. I decide against that, because the flags describe the last text change and not the list that was submitted. If a prefilled value does not fire its callback, its flag is still false although the value is fine, and a valid submission would be refused. So the handler recomputes both flags from the values it receives and then decides on them. This also helps after a refusal: if the national ID was complete and only the mobile number was short, correcting the mobile number is enough to enable the button again.

On refusal I call `handleInquiryBtnEnable(false)`, so that the button agrees with the flags that were just computed. I leave the button alone on the successful path, since the procedure that follows may manage its state and I have no reason to interfere. A refusal shows no message, which matches how empty values are treated now. A missing list entry still becomes an empty string, which fails the length comparison, so that case remains a refusal without a separate check.

For the digit test I use `Char.isDigit()` and not a range from '0' to '9'. It follows the Unicode definition, so Persian digits still count. An 11-character mobile number typed in Persian digits passes the present length check, and it should keep passing. I do not convert such digits to ASCII or trim spaces, because that would change the strings handed to the inquiry, and whether a later step already normalises them still has to be checked. I also leave out a check on the mobile prefix and a checksum on the national ID. Both would be new validation rules, while the comments here promise only a digit count.

Three comments have to move with the behaviour. The file header should state the digit rule and say what happens to an incomplete pair. The note on the flags says that the button waits until both fields have been "edited to full length", which is no longer the whole condition, and the flags are now also written on a click. The documentation of `onInquiryButtonClicked` names non-empty strings as the condition, so it needs the new one.

A test should pin down that `listOf("0012345678", "09123456789")` still updates both properties and continues the procedure with the same plate object. It should also show that "0912", an 11-character text with spaces, a 10-character national ID containing a letter and a one-element list each leave the plate unchanged and disable the button. A further case should submit a complete national ID with a short mobile number, then send a complete number through `onMobileNumberTextChanged`, and expect the button to be enabled. Lengths one below and one above each limit are worth covering in the callbacks, along with a number in Persian digits that remains accepted.

@@ -2,9 +2,11 @@
  * Runs the second step of the plate-number history inquiry, which adds an owner's national ID and
  * mobile number to a plate that the caller has already supplied. The plate comes in through
  * setCarPlateNumber and is shown as a car-plate extra view. The two text-change callbacks keep one
- * completion flag per field and enable the inquiry button only when both are set. On click, the
- * entered values are written onto that same plate object, which is then passed to the history
- * inquiry procedure.
+ * completion flag per field and enable the inquiry button only when both are set. A field is
+ * complete when it holds exactly the required number of digits and nothing else. On click, the
+ * entered values are held to the same rule; only a complete pair is written onto that same plate
+ * object, which is then passed to the history inquiry procedure. An incomplete pair leaves the
+ * plate untouched and the inquiry button disabled.
  */
 package ir.elrira.ghabzino.ui.fragment.inquiry.vehicle
 
@@ -19,7 +21,8 @@
 
     /**
      * Completion flags start false and are rewritten on every text change, so the button stays
-     * disabled until both fields have been edited to full length.
+     * disabled until both fields hold a complete value. A click rewrites them too, from the values
+     * it submits, so that they match the fields even if a prefilled value was never edited.
      */
     private var isMobileNumberFilled = false
     private var isNationalIDFilled = false
@@ -54,17 +57,24 @@
     /**
      * Reads the first value as the national ID and the second as the mobile number; missing
      * entries become empty strings. The plate is mutated in place and the procedure continues only
-     * when both strings are non-empty.
+     * when both values are complete, by the same rule that enables the button. Otherwise the plate
+     * keeps its previous values and the button is disabled until the fields are corrected.
      */
     override fun onInquiryButtonClicked(values: List<String>) {
         carPlateNumber?.apply {
             val nationalID = values.firstOrNull() ?: ""
             val mobileNumber = values.getOrNull(1) ?: ""
 
-            if (nationalID.isNotEmpty() && mobileNumber.isNotEmpty()) {
+            // The flags may be stale here, so they are taken from the submitted values.
+            isNationalIDFilled = isCompleteNationalID(nationalID)
+            isMobileNumberFilled = isCompleteMobileNumber(mobileNumber)
+
+            if (isNationalIDFilled && isMobileNumberFilled) {
                 this.nationalID = nationalID
                 this.mobileNumber = mobileNumber
                 continueProcedureForNajaPlateNumberHistoryInquiry(this)
+            } else {
+                handleInquiryBtnEnable(false)
             }
         }
     }
@@ -77,20 +87,38 @@
         }
     }
 
-    // A mobile number is complete at 11 digits
     private fun onMobileNumberTextChanged(mobileNumber: String) {
-        isMobileNumberFilled = mobileNumber.length == 11
+        isMobileNumberFilled = isCompleteMobileNumber(mobileNumber)
         handleInquiryBtnEnable(isMobileNumberFilled && isNationalIDFilled)
     }
 
-    // A national ID is complete at 10 digits
     private fun onNationalIDTextChanged(nationalID: String) {
-        isNationalIDFilled = nationalID.length == 10
+        isNationalIDFilled = isCompleteNationalID(nationalID)
         handleInquiryBtnEnable(isMobileNumberFilled && isNationalIDFilled)
     }
 
     override val product: Product get() =
         ProductStatusProvider.getProduct("NajiServicePlateNumberHistoryInquiryStepTwo", mainActivity)
 
+    // A mobile number is complete at 11 digits
+    private fun isCompleteMobileNumber(mobileNumber: String): Boolean =
+        hasExactDigits(mobileNumber, MOBILE_NUMBER_LENGTH)
+
+    // A national ID is complete at 10 digits
+    private fun isCompleteNationalID(nationalID: String): Boolean =
+        hasExactDigits(nationalID, NATIONAL_ID_LENGTH)
+
+    /**
+     * True when the value is exactly count characters long and every one of them is a digit.
+     * Persian digits count as digits too; spaces, letters and signs do not.
+     */
+    private fun hasExactDigits(value: String, count: Int): Boolean =
+        value.length == count && value.all { it.isDigit() }
+
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 11
+        const val NATIONAL_ID_LENGTH = 10
+    }
+
 
 }
